Path queries break when a quoted predicate value contains a square bracket. The splitter counts brackets inside quotes, so a value holding ']' ends the predicate early and a following '/' then cuts the step in two. The predicate scanner stops at the first ']' and starts the next predicate at the next '[', even inside quotes, so a title such as 'a[1]' becomes a truncated comparison plus a stray positional predicate. Feed titles and link attributes can contain brackets, so these lookups quietly return the wrong nodes or nothing. Quoted values should be opaque text throughout a path.

The reader answers paths such as "/feed/entry[2]/link[@rel='edit']" in two phases. First `steps` cuts the path into steps at every '/' met while its bracket depth is zero. Then `select` takes each step's name up to the first '[' and walks its predicates. Each one runs from a '[' to the next ']' found with `step.indexOf(']', p)`, and the following predicate starts at the next '[' found with `step.indexOf('[', p + 1)`. Neither phase knows about quotes. The comment above `steps` promises that quoted predicate values may hold slashes, and that is only true while the value holds no unbalanced brackets.

Take "/feed/entry/link[@title='a[1]']". The splitter happens to cope here, because the inner brackets balance: depth goes 1, 2, 1, 0 and the step "link[@title='a[1]']" survives whole. The predicate loop then goes wrong. The first ']' after the opening bracket is the one inside the quotes, so `pred` becomes "@title='a[1". With `eq` at 6 and a length of 11, the value is `pred.substring(8, 10)`, which is "a[". The loop then looks for the next '[' after the opening one and finds the bracket inside the quotes, so it reads a second predicate "1" and applies it as a position. The query keeps the first link whose title is literally "a[", which is normally none, instead of the link titled "a[1]".

An unbalanced bracket in a value is worse. With "/feed/entry/link[@title='x]/y']", the ']' inside the quotes drops the depth back to zero. The '/' after it then splits the path, giving the step "link[@title='x]" and a remainder "y']". The first step compares against the empty string, because `pred` is "@title='x" and `pred.substring(8, 8)` is "". The remainder's ']' drives the depth to -1, so the synthetic '/' never flushes it and it is dropped. Both cases fail quietly rather than loudly, which is the worst kind of failure for code that fills output rows from feeds. Titles and link attributes come from user data and can hold brackets.

The cause is the same in both phases: a quote has no meaning to either scanner. So I want both scanners to follow the same rule. Once a quote character opens inside a predicate, everything up to the matching quote character is text, and brackets and slashes there are plain characters. A single quote inside double quotes, or the reverse, must not close anything, so the rule has to remember which quote opened the value and wait for that one.

In `steps` I add a `quote` character next to `depth`. While it is set, the only character that matters is the one equal to it, which clears it. A quote character opens a value only when `depth > 0`. Element names never contain quotes, and I do not want an apostrophe outside brackets to change how the path splits. If a quote is still open when the synthetic '/' arrives at the end, the depth is necessarily above zero, so that step is not flushed. This is exactly what already happens today with an unclosed bracket. I note that in the comment on the end-of-path trick, so the malformed-path behaviour stays as it is and stays documented.

For the predicate scan I considered patching the two `indexOf` calls in place. Doing that quote-aware inline would mean repeating the quote logic inside an already deep loop. A small private helper, `closeOf`, is cleaner. Given the step and the index of a '[', it returns the index of the first ']' outside quotes, or -1 when the predicate never closes. The loop then becomes a `while` over `p`. Each pass computes `close`, takes `pred` as the text between, applies it, and seeks the next '[' from `close + 1`, not from `p + 1`. Starting after the closing bracket is the part that stops a bracket inside a value from being taken as the start of another predicate. Any text between one ']' and the next '[' is still skipped, as it is now.

I also thought about unifying the two scanners so `select` reuses `steps`-style depth counting. But `steps` must allow nested depth for its own bookkeeping, while a predicate here is flat. A helper that only looks for the first unquoted ']' says exactly what the predicate loop needs. Nested brackets inside a predicate were never supported and still are not.

Unclosed predicates keep failing the way they do now. Today `step.indexOf(']', p)` returns -1 and `substring(p + 1, -1)` throws. With the helper, `close` is -1 and the same `substring` call throws. I say so in a comment so nobody later "fixes" the -1 into a silent partial match. The numeric branch and the attribute branch are untouched. In the attribute branch, `pred.indexOf('=')` still finds the right split even when the value holds an '=', because attribute names cannot contain one. The `eq + 2` and `length - 1` arithmetic still strips one quote on each side, whichever quote was used.

Under the new lines, the first example gives `pred` "@title='a[1]'", and the value is "a[1]". The next search for '[' starts after the final ']' and finds none, so only the attribute predicate applies and the link titled "a[1]" is returned. The second example stays a single step, "link[@title='x]/y']", and its value is "x]/y". Ordinary paths such as "/feed/entry[2]/link[@rel='edit']" and "/results/result[3]/snippet" contain no brackets or slashes inside quotes, so they split and filter exactly as before. All the existing callers use paths of that shape with `count`, `getValue` and `select`, so their results do not move.

Beyond the code, three comments change with it. The header description now says that both `steps` and `closeOf` treat a quoted value as opaque. The comment above `steps` loses its promise that is limited to slashes. The predicate loop comment explains where a predicate ends and where the next one is sought.

A test should pin down five things. First, a value containing balanced brackets, 'a[1]', matches only that attribute and does not pick up a positional predicate. Second, a value with a lone ']' followed by '/' stays one step. Third, double-quoted values holding an apostrophe still match, since only the opening quote closes them. Fourth, chained predicates such as [@rel='edit'][1] keep narrowing in order. Fifth, an unclosed predicate still throws rather than matching something.

@@ -2,8 +2,9 @@
  * Parses an XML answer once into a namespace-aware DOM and answers small path queries against it.
  * Both count and getValue go through select, which walks the path one step at a time from the
  * document node. Each step keeps the child elements whose local name matches, then narrows them by
- * its bracketed predicates, applied separately under each parent. steps splits the path, and
- * attributeOf serves both the @ predicates and getValue's attribute lookup. The parsed tree sits
+ * its bracketed predicates, applied separately under each parent. steps splits the path and
+ * closeOf ends each predicate, both treating a quoted value as opaque text, and attributeOf
+ * serves both the @ predicates and getValue's attribute lookup. The parsed tree sits
  * in one final field that nothing here modifies.
  */
 package JalnoTra;
@@ -60,6 +61,24 @@
     return null;
   }
 
+  // The index of the ']' that closes the predicate opened at open, skipping brackets inside a
+  // quoted value; -1 when the predicate is never closed.
+  private static int closeOf(String step, int open) {
+    char quote = 0;
+    for (int i = open + 1; i < step.length(); i++) {
+      char c = step.charAt(i);
+      if (quote != 0) {
+        // Only the quote that opened the value ends it, so 'it"s' and "it's" both stay whole.
+        if (c == quote)
+          quote = 0;
+      } else if (c == '\'' || c == '"')
+        quote = c;
+      else if (c == ']')
+        return i;
+    }
+    return -1;
+  }
+
   List<Element> select(String path) {
     List<Node> current = new ArrayList<Node>();
     current.add(document);
@@ -78,11 +97,18 @@
           if (c.getNodeType() == Node.ELEMENT_NODE && (name.equals("*") || name.equals(local)))
             matches.add(c);
         }
-        // predicates in order: [n] picks the n-th match, [@a='v'] keeps matches with that attribute value
-        for (int p = b; p >= 0 && p < step.length(); p = step.indexOf('[', p + 1)) {
-          String pred = step.substring(p + 1, step.indexOf(']', p));
+        // predicates in order: [n] picks the n-th match, [@a='v'] keeps matches with that attribute value.
+        // Each predicate ends at the first ']' outside quotes and the next is sought after it, so a
+        // value such as 'a[1]' is neither cut short nor read as a position.
+        int p = b;
+        while (p >= 0) {
+          int close = closeOf(step, p);
+          // An unclosed predicate leaves close at -1, which substring rejects.
+          String pred = step.substring(p + 1, close);
           List<Node> kept = new ArrayList<Node>();
           if (pred.startsWith("@")) {
+            // Attribute names hold no '=', so the first one splits name from value even when the
+            // value itself contains '='.
             int eq = pred.indexOf('=');
             // eq + 2 skips '=' and the opening quote, and length - 1 drops the closing one, so
             // "@rel='edit'" compares attribute rel with edit.
@@ -100,6 +126,7 @@
           // Each predicate narrows what the previous one kept, so [@rel='edit'][1] can differ from
           // [1][@rel='edit'].
           matches = kept;
+          p = step.indexOf('[', close + 1);
         }
         next.addAll(matches);
       }
@@ -113,14 +140,23 @@
     return result;
   }
 
-  // splits on '/' outside brackets, so quoted predicate values may hold slashes
+  // splits on '/' outside brackets, ignoring brackets and slashes inside quoted predicate values
   private static List<String> steps(String path) {
     List<String> steps = new ArrayList<String>();
     int depth = 0, start = 0;
-    // Running one past the end with a synthetic '/' flushes the last step.
+    char quote = 0;
+    // Running one past the end with a synthetic '/' flushes the last step; a step whose bracket or
+    // quote is still open at the end is dropped.
     for (int i = 0; i <= path.length(); i++) {
       char c = i < path.length() ? path.charAt(i) : '/';
-      if (c == '[')
+      if (quote != 0) {
+        // Inside a quoted value only the matching quote means anything, so brackets and slashes
+        // there stay part of the value.
+        if (c == quote)
+          quote = 0;
+      } else if (depth > 0 && (c == '\'' || c == '"'))
+        quote = c;
+      else if (c == '[')
         depth++;
       else if (c == ']')
         depth--;
